Pull-to-refresh on the live wallpaper grid shuffles the wallpapers, but the next time the wallpaper response is delivered the grid falls back to the delivered order. Keep the order the user got from the last refresh, so the grid does not rearrange itself unasked.

The refresh handler puts a shuffled copy in wallpapers, stores it in refreshedWallpapers as well and rebuilds the grid. The response observer then assigns wallpapers afresh from the delivered list, filtered by category unless the category is "all", and does not consult refreshedWallpapers. So a shuffle lasts only until the next non-empty delivery. Each category page is its own LiveListFragment, and the view model behind them is probably shared, so opening a neighbouring page can probably trigger such a delivery. I still have to check how often that happens in practice.

The shuffled list is already kept, so I only need the observer to respect it. Skipping the assignment once a shuffle exists would be shorter, but it would also freeze the content: added or removed wallpapers and changed fields would never reach the grid. Reusing only the order and taking the items from the new response avoids that. I match on id, not on whole objects, because a later response may carry different instances or changed fields for the same wallpaper.

Take a category with ids 1, 2, 3, 4 that a refresh turns into 3, 1, 4, 2. When the same response arrives again, the present lines give 1, 2, 3, 4, while the new ones give 3, 1, 4, 2. If the response also brings id 5, the result is 3, 1, 4, 2, 5: an unknown id sorts last, and because sortedBy is stable, several new ones keep their delivered order among themselves. If id 3 is gone, the result is 1, 4, 2.

Before any refresh the remembered list is empty, every item gets the same sort key, and the delivered order comes through as today. A refresh made before the first response may shuffle wallpapers from other categories too; that does no harm, since only positions are read from it and the items come from the filtered list. A second refresh replaces the remembered order. A test should pin the repeated delivery, the added wallpaper and the untouched order without a refresh.

@@ -208,6 +208,7 @@
             // shuffled returns a new list, and the adapter is rebuilt from it, so the grid
             // reorders without a network call.
             wallpapers = ArrayList(wallpapers.shuffled())
+            // Remembered so that a later response is shown in this order as well.
             refreshedWallpapers = wallpapers
             addNullValuesInsideArray(wallpapers)
             // The shuffle runs synchronously, so the spinner is stopped as soon as the new adapter
@@ -228,7 +229,7 @@
 
                     // "all" is matched in any letter case. Other names match cat_name ignoring
                     // case, so "Nature" keeps items whose cat_name is "nature".
-                    wallpapers = ArrayList(
+                    wallpapers = inRefreshedOrder(
                         if (categoryName.lowercase() == "all") {
                             // If "All" is selected, show all wallpapers
                             Constants.liveWallpapersList
@@ -249,6 +250,21 @@
 
 
 
+
+    /**
+     * Copies the list in the order of the last pull-to-refresh shuffle. Wallpapers that were not
+     * part of that shuffle follow at the end as delivered, and without any refresh the whole
+     * list keeps its delivered order.
+     */
+    private fun inRefreshedOrder(list: List<LiveWallpapersModel>): ArrayList<LiveWallpapersModel> {
+        // Matched by id, since a later response can carry new objects for the same wallpapers.
+        val positions = HashMap<Int, Int>()
+        refreshedWallpapers.forEachIndexed { index, wallpaper ->
+            positions[wallpaper.id] = index
+        }
+        // sortedBy is stable, so items sharing the fallback key are not reordered.
+        return ArrayList(list.sortedBy { positions[it.id] ?: Int.MAX_VALUE })
+    }
 
     // Inserts a null placeholder after every fourth wallpaper
     private fun addNullValuesInsideArray(list: ArrayList<LiveWallpapersModel>) {
